Tapping follow in the ad dialog gives no visible response until the follow call returns, because the new flag is only sent to the dialog afterwards. On a slow connection the button looks dead. The dialog should show the requested follow state at once, then settle on the actual result, going back to the opposite value if the call fails. Settling must not undo other dialog changes made during the call. It must not bring back a dialog state that has since been left, or mark a different ad's podcast.

For each follow action, mapSource reads stateFlow.value, reports the ad item through onAdImpression, and then builds a single copy of the state. The new flag in that copy is the result of setPodcastFollowUseCase.setFollowed, evaluated as an argument inside the emit call. Nothing can reach the dialog until that suspending call has returned. The delay therefore comes from the order of the work in this handler, and that is where I want to fix it.

The remedy is to emit twice per action. The first emission carries action.value and happens before setFollowed is called. The second carries the outcome, with the existing getOrElse(!action.value) rule still deciding what a failure means. I considered letting the view flip its own button, but then the view and the dialog state would disagree while the call is running. This handler already produces the follow flag as a DialogState, so the provisional value belongs here too.

Take a dialog with followed = false and an action whose value is true. Today, a successful call that returns true gives one state, with followed = true, once the call is over. With the new lines the dialog receives followed = true immediately and followed = true again after the call. If the call fails, today's single state has followed = false, which looks to the user as if the tap did nothing. The new sequence is true and then false, so the attempt and its reversal are both visible.

The second emission needs more care than the first. The present code copies the state that was captured before the call, so any other field that changed during the call would be overwritten with its old value. If I kept that snapshot for the settling step, a slow call could still revert unrelated dialog changes. I therefore read stateFlow.value again after setFollowed returns and put the flag on that state. If some other field goes from A to B during the call, the old lines emit A with the new flag, while the new lines emit B with it, provided the state flow already holds B at that point.

Reading again raises the question of what the latest state is. If it is no longer a DefaultDialogState, the nested transformDefault emits nothing, just as an action arriving in a non-default state emits nothing. That differs from the present code, which would emit the old default state and could pull the dialog back to it. The state could also still be the default one but hold another ad item. In that case the result belongs to a podcast the dialog no longer shows, so I compare adItem.origin.id of the latest state with that of the state the action started from, and emit only when they match.

I cannot assume that the first emission has already reached stateFlow when the second read happens. Values from flatMapLatest pass through a channel, and a setFollowed that returns without really suspending could finish before the collector has applied the provisional state. For this reason the settling step always sets the flag explicitly and never relies on the value in the latest state. I also emit the result when it equals the requested value. Skipping it would save a duplicate, but it would leave a wrong flag in place if something else had written the old one during the call. If the collector feeds a StateFlow, as is probable, equal values are dropped there anyway.

Rapid tapping keeps its current semantics. When a newer action arrives, flatMapLatest cancels the earlier flow, so an earlier result cannot arrive after the newer request. With the new order, tapping follow and then unfollow shows true, then false, and then only the second call's result. If that second call fails, the fallback is still the opposite of its own requested value, which is true. I considered falling back to the flag from before the action, but that flag may itself be a provisional value that no call has confirmed, so I keep the existing rule.

Three places now need a state that differs only in startArguments.followed: the provisional emission, the settled one and loadSource. I put the nested copy into one small private extension on DialogState.DefaultDialogState and use it in all three. loadSource still emits exactly one state per load with the same flag as before. The file's opening comment and the comment about reading the state once would both become false, so they have to describe the two steps.

The constructor and both override signatures stay as they are, so the module that constructs DorteVoFollowHandler needs no adjustment. What a direct collector of mapSource notices is up to two states per action instead of one. Any existing test that expects a single emission would have to be updated, and that still has to be checked. onAdImpression is still called once per action, before the first emission.

A test should hold setFollowed open with a CompletableDeferred and assert that the requested flag arrives before it completes. Completing it with a success and with a failure should then give the result and the opposite value respectively. Further cases should change the state flow while the call is pending: another field changes and survives, the state stops being the default one and nothing more is emitted, and the ad item's origin id changes and nothing more is emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns follow actions from the ad dialog into new dialog states and loads the initial follow flag
  * for the advertised podcast. For each action, mapSource reads the current state, reports it
- * through the ad listener, calls the follow use case and emits a copy holding the resulting flag;
+ * through the ad listener and emits a copy holding the requested flag. It then calls the follow
+ * use case, reads the state again and emits a copy of that one holding the resulting flag;
  * flatMapLatest cancels an earlier action's flow still running when a newer action arrives.
  * loadSource reads the stored follow status once and emits it. Both change only
  * startArguments.followed.
@@ -37,26 +38,31 @@
         stateFlow: StateFlow<DialogState>
     ): Flow<DialogState> = events.flatMapLatest { action ->
         flow {
-            // The state is read once from stateFlow.value when the action arrives, so if it is not
-            // the default state at that instant this action emits nothing.
+            // If the state is not the default one at the instant the action arrives, this action
+            // emits nothing and the use case is not called.
             stateFlow.value.transformDefault { state ->
                 dorteVoEventPublisher.onAdImpression(state.adItem)
 
-                // setFollowed suspends before the emit, so the dialog sees the new flag only after
-                // the call returns; requesting true with a failing call emits followed = false.
-                emit(
-                    state.copy(
-                        startArguments = state.startArguments.copy(
-                            // On failure the follow state falls back to the opposite of the requested value
-                            followed = setPodcastFollowUseCase.setFollowed(
-                                PodcastFollowUseCase.PodcastFollowParams(
-                                    action.id,
-                                    action.value
-                                )
-                            ).getOrElse(!action.value)
-                        )
+                // The requested flag goes out before setFollowed suspends, so the dialog responds
+                // at once; requesting true with a failing call emits true and then false.
+                emit(state.withFollowed(action.value))
+
+                // On failure the follow state falls back to the opposite of the requested value
+                val followed: Boolean = setPodcastFollowUseCase.setFollowed(
+                    PodcastFollowUseCase.PodcastFollowParams(
+                        action.id,
+                        action.value
                     )
-                )
+                ).getOrElse(!action.value)
+
+                // The state may have changed during the call, so the result is put on the latest
+                // one. It is dropped if the dialog has left the default state or shows another ad.
+                stateFlow.value.transformDefault { latest ->
+                    if (latest.adItem.origin.id == state.adItem.origin.id) {
+                        // Set explicitly, as the first emit may not have reached stateFlow yet.
+                        emit(latest.withFollowed(followed))
+                    }
+                }
             }
         }
     }
@@ -77,15 +83,17 @@
         ).firstOrNull() ?: false
 
         // Emits exactly one state per load, keeping every other field of the incoming state.
-        payloads.emit(
-            state.copy(
-                startArguments = state.startArguments.copy(
-                    followed = followed
-                )
-            )
-        )
+        payloads.emit(state.withFollowed(followed))
     }
 }
+
+/** Returns a copy of the state in which only the follow flag is replaced by [followed]. */
+private fun DialogState.DefaultDialogState.withFollowed(followed: Boolean): DialogState =
+    copy(
+        startArguments = startArguments.copy(
+            followed = followed
+        )
+    )
 
 /** Runs [transformation] on the state when it is the default one, which the action handler names. */
 private suspend inline fun DialogState.transformDefault(
